The monitor streaming test cleans up poorly when it fails. If the app connects but never ends its stream, or an assertion fails, only the listening socket is closed. The accepted connection stays open and the reader thread stays blocked on it, and the executor is never shut down. One failing run should not leave a stuck thread and socket behind for the rest of the suite.

In theSetsSamplesGoToTheMonitor the test binds a ServerSocket on loopback port 6000. It submits a Callable to an executor made inline with Executors.newSingleThreadExecutor(). That Callable accepts one connection and reads lines until readLine returns null. The test's finally block only calls monitor.close(). Closing the listening socket does release the port, and it does unblock accept if the app never connects. It does nothing to a connection that accept has already returned, though. That socket is a local inside call(), so nothing outside the Callable can reach it, and nobody ever closes it.

Take a run where the app connects and sends "Squats" and some sample lines but never closes its end. received.get(10, TimeUnit.SECONDS) throws TimeoutException, finally closes monitor, and the test fails. The reader thread is still parked in in.readLine() on the accepted socket, and that socket still holds its connection. The executor was never kept in a variable, so nothing shuts it down, and its worker thread outlives the test. The same leak of the accepted socket and the executor's thread happens if an assertion such as lines.get(0) fails, although by then the stream has already ended.

The fix keeps references to both things that need releasing. I hold the executor in an ExecutorService named reader and the accepted connection in an AtomicReference<Socket> named accepted, which call() sets right after accept. In finally I close monitor, then close the accepted socket if there is one, then call reader.shutdownNow(). shutdownNow alone would not be enough, because a blocking socket read ignores interrupts. Closing the socket is what makes readLine throw, and that lets the thread finish. I also wrap the reading in call() in try/finally with s.close(), so the connection is closed on the happy path too, once the stream ends. Closing a socket twice is harmless, so finally can close it again without checking. I close monitor before reading accepted, so accept cannot hand out a new connection after that point. This leaves only the few instructions between accept returning and accepted.set as a window, which is probably negligible.

A read timeout on the accepted socket would be another option. It would change how the test fails, and it would need a value chosen against the app's send rate. Explicit cleanup in finally keeps today's timing and failure messages as they are. The reading loop still collects lines until the stream closes, so the comment about quit coming before the future is read still holds. The finally comment needs to grow to say what else it now frees.

On a passing run nothing observable changes. The app sends the name, 120 sample lines and END, then closes, so lines still has 122 entries. Every assertion still holds exactly as written: lines.get(0) is "Squats", the sample pattern matches, and lines.get(121) is "END". The only differences on a passing run are that the accepted socket gets closed and the executor gets shut down. On a failing run the test still fails the same way, but it leaves no blocked thread or open connection behind. New imports are needed for ExecutorService and AtomicReference.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -182,17 +184,26 @@
 		// The monitor binds loopback port 6000 with a backlog of 1 before the set begins, so the
 		// app's connection finds it waiting.
 		ServerSocket monitor = new ServerSocket(6000, 1, InetAddress.getByName("127.0.0.1"));
-		Future<List<String>> received = Executors.newSingleThreadExecutor().submit(new Callable<List<String>>() {
+		// The reader thread and the accepted connection are kept so the finally block can release
+		// them when the app never closes the stream or an assertion fails.
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		AtomicReference<Socket> accepted = new AtomicReference<Socket>();
+		Future<List<String>> received = reader.submit(new Callable<List<String>>() {
 			public List<String> call() throws Exception {
 				Socket s = monitor.accept();
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				List<String> lines = new ArrayList<String>();
-				// Lines are collected until the app closes the stream, which is why quit must come
-				// before the future is read.
-				for (String line = in.readLine(); line != null; line = in.readLine()) {
-					lines.add(line);
+				accepted.set(s);
+				try {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					List<String> lines = new ArrayList<String>();
+					// Lines are collected until the app closes the stream, which is why quit must come
+					// before the future is read.
+					for (String line = in.readLine(); line != null; line = in.readLine()) {
+						lines.add(line);
+					}
+					return lines;
+				} finally {
+					s.close();
 				}
-				return lines;
 			}
 		});
 		try {
@@ -209,8 +220,14 @@
 			assertTrue(lines.get(1), lines.get(1).matches("0,0[.,]0+,0[.,]0+,9[.,]80+,false"));
 			assertEquals("END", lines.get(121));
 		} finally {
-			// Closing in finally frees port 6000 even when an assertion fails.
+			// Closing in finally frees port 6000, the accepted connection and the reader thread even
+			// when an assertion fails or the stream never ends.
 			monitor.close();
+			Socket s = accepted.get();
+			if (s != null) {
+				s.close();
+			}
+			reader.shutdownNow();
 		}
 	}
 
